When the carousel list fails to load, the screen handles it badly. A failed refresh throws away the rows the user was already reading and never says why. A load that brings back no list without reporting an error shows nothing at all, so a first visit can end on a blank page with no way to retry. Tapping an item whose link no installed app can open crashes the app.

Keep rows that are already loaded, offer retry whenever the list is empty after a failed load, and tell the user briefly what went wrong in each case, including unopenable links.

The weak spot is the end of a load. onPostExecute has two branches today: a non-null list replaces items and the adapter is notified, and otherwise, if error is set, items is cleared, the adapter is notified and the retry button becomes visible. There is no third branch. A null list with a null error stops the spinner, drops the task handle and does nothing more. The comment there says so openly: the current rows stay as they are.

The error branch is harsh on a refresh. Suppose twelve items are on screen, the user swipes and the network is gone. The present code calls items.clear(), so the adapter goes from twelve rows to zero, and the retry button appears on an empty page. The user loses content that was perfectly readable a second ago, and nothing on the screen says whether the phone is offline, the server is slow or something else broke. Keeping the twelve rows is plainly better, because they are still the newest data the fragment has.

The silent case is worse on a first load. items starts as an empty ArrayList, so if the first load returns null with no error, the list has zero rows, the retry button is not turned on by this method, and the spinner is off. The user faces a blank page that looks like a finished, empty result. From the screen's point of view a missing list is a failed load whether or not the client raised anything, so I want both to take the same path.

So the condition I need is not "was there an exception" but "did a list arrive". If it did, the present behaviour stays exactly as it is, including for a successful but empty list, which still replaces the rows. If it did not, the fragment reports a failure, and what it does with the retry button depends on whether items is empty. With rows, the button stays out of the way; without rows, it is the main thing the page has to offer.

I considered keeping items.clear() and only adding a message. That explains the loss but does not prevent it. I also considered showing the retry button over the kept rows, but where the button sits relative to the list depends on the layout, and it could easily cover content. The swipe gesture already gives a user with rows a way to load again, so the button earns its place only on an empty list.

Dropping the clear has a side benefit. After a successful load, items is the very list object the client handed over, so clearing it empties an object the fragment did not create. If the client ever returned an unmodifiable list, the failure path itself would throw. Leaving the list untouched removes that dependence, and because the data does not change, the failure path no longer has to notify the adapter.

For the wording, I can use what an exception already carries in the standard way, its chain of causes. MySeatApiException probably wraps the underlying network exception, though I still have to check that it passes the cause along. Walking getCause() and looking for SocketTimeoutException, UnknownHostException or SocketException gives three useful answers: the server took too long, the server could not be reached, or a general "Could not load the list." I do not want to show the exception's own message, since it is written for developers and may hold details a user cannot act on.

The walk has to cope with a null error, because the silent case arrives with none. Starting the loop at the error and continuing while the current throwable is not null covers that without a special check: with null the body never runs and the general text is returned. If the client turns out not to pass causes, the loop falls through to the same text, so the feature becomes less specific but never wrong. SocketTimeoutException is not a subclass of SocketException, so the order of the two tests does not matter for correctness.

Take two inputs through both versions. With twelve rows and an error caused by an UnknownHostException, the present code leaves zero rows and a visible retry button with no explanation; the new code leaves twelve rows, does not show the button, and displays "Could not reach the server. Check your connection. Showing earlier items." With zero rows, a null list and a null error, the present code changes nothing on the page beyond the spinner; the new code shows the retry button and "Could not load the list."

The other failure in this file is the link tap. openLink parses the target and calls startActivity with ACTION_VIEW, and nothing catches the case where no app accepts the intent. A target such as "shop/offers", which has no scheme, or one with a scheme no installed app handles, makes the platform throw ActivityNotFoundException from a click handler, which ends the app. The target comes with the item, so the fragment cannot assume it is always openable on every device.

I would rather catch that exception than ask the package manager beforehand whether something resolves the intent. Recent Android versions limit which packages an app can see, so such a query can say no for a link that would have opened fine. Attempting the launch and handling the one exception that means "no app" keeps working links untouched. I keep the catch narrow, so any other problem there still surfaces as it does now. The share action goes through a system chooser and does not need the same treatment.

A toast suits all of these messages. The file has no view for error text, and adding one would mean changing the layout. The chooser title in this class is already a literal string, so literal messages fit the existing style. The limitation is that a toast fades, which is why the empty page must also keep the retry button: the explanation may be gone, but the way forward remains. I keep the texts short, because newer platform versions cut long toasts.

Several comments have to move with the behaviour. The file header says onPostExecute swaps in the new list or clears it, and the comment on items says an error clears it in place; both become false. The comment inside onPostExecute about an error emptying the rows goes as well. For the rest of the program nothing changes in how the fragment is used: MainActivity creates it with the no-argument constructor, which remains available, and the new methods are private.

A test should pin the rows and the button together. After a successful load followed by a failing one, the adapter's count must equal the first list's size and the retry button must not be made visible. A failing first load must show the button, once with an exception and once with a bare null result. The texts deserve one case per kind of cause, including a cause nested two levels deep and an exception with no cause. Finally, a tap on an item whose target nothing can handle must leave the screen open and show "No app found to open this link."

@@ -1,13 +1,15 @@
 /*
  * Shows a swipe-to-refresh list of carousel items loaded in the background, with a retry button
- * when loading fails. onCreateView wires the views and adapter and starts the first
- * CarouselLoadTask. A swipe or a retry cancels any running task and starts a new one.
- * onPostExecute either swaps in the new list or clears it and shows retry. The adapter and row
- * holders read the fragment's items field directly, so replacing that reference and calling
- * notifyDataSetChanged is the only way new data reaches the rows.
+ * when loading fails and there is nothing to show. onCreateView wires the views and adapter and
+ * starts the first CarouselLoadTask. A swipe or a retry cancels any running task and starts a new
+ * one. onPostExecute either swaps in the new list or reports the failure: rows that are already
+ * loaded stay, an empty list gets the retry button, and a short message says what went wrong. The
+ * adapter and row holders read the fragment's items field directly, so replacing that reference
+ * and calling notifyDataSetChanged is the only way new data reaches the rows.
  */
 package com.veltavo.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -21,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +45,9 @@
 import com.veltavo.gherbo.R;
 import com.squareup.picasso.Picasso;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,8 +55,9 @@
 
     private View rootView;
     /**
-     * Starts empty so the adapter reports zero rows until the first load ends; a successful load
-     * replaces the reference and an error clears it in place.
+     * Starts empty so the adapter reports zero rows until the first load ends. Only a successful
+     * load replaces the reference; a failed one leaves the list alone, so being empty after a
+     * failure means there is nothing to show and retry has to be offered.
      */
     private List<CarouselItem> items = new ArrayList<>();
     private Button retryButton;
@@ -142,7 +149,13 @@
             // The target string is parsed as a URI and handed to whatever app handles ACTION_VIEW
             // for it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.getTarget()));
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch( ActivityNotFoundException e ) {
+                // The target comes with the item, so it may lack a scheme or use one that no
+                // installed app handles. That must not take the whole screen down.
+                showMessage("No app found to open this link.");
+            }
         }
 
         private void shareItem(CarouselItem item, View v) {
@@ -238,6 +251,56 @@
 
 
     /**
+     * Reports a load that brought no list. Rows from an earlier load stay on screen, because they
+     * are still the newest ones the fragment has, and a swipe can load again. Without any rows the
+     * retry button is shown instead. The adapter is not notified, since items does not change.
+     *
+     * @param error what the client raised, or null if it returned no list without raising anything
+     */
+    private void showLoadFailure(MySeatApiException error) {
+        String message = describeLoadFailure(error);
+        if (items.isEmpty()) {
+            retryButton.setVisibility(View.VISIBLE);
+        } else {
+            // Without this hint the kept rows could be taken for freshly loaded ones.
+            message = message + " Showing earlier items.";
+        }
+        showMessage(message);
+    }
+
+
+    /**
+     * Picks a text the user can act on. The exception's own message is not used, because it is
+     * written for developers; the kind of network failure is looked up in the chain of causes.
+     *
+     * @param error the failure to describe; null gives the general text
+     */
+    private String describeLoadFailure(MySeatApiException error) {
+        Throwable cause = error;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to answer.";
+            }
+            // SocketException covers refused, unreachable and dropped connections.
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return "Could not reach the server. Check your connection.";
+            }
+            cause = cause.getCause();
+        }
+        return "Could not load the list.";
+    }
+
+
+    /**
+     * Shows a short-lived message over the screen. Must be called on the main thread. Texts should
+     * stay brief, because newer Android versions cut long toasts.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
      * Called from the swipe gesture, which already shows the spinner, so unlike onRetryClicked it
      * does not call setRefreshing.
      */
@@ -346,15 +409,13 @@
             swipeRefresh.setRefreshing(false);
             loadTask = null;
 
-            // A list replaces the rows, and an error empties them and shows retry. A null result
-            // with no error leaves the current rows as they are.
+            // A list, even an empty one, replaces the rows. No list at all is a failed load,
+            // whether or not the client raised an exception for it, so error may be null here.
             if (carouselItems != null) {
                 items = carouselItems;
                 recyclerView.getAdapter().notifyDataSetChanged();
-            } else if (this.error != null) {
-                items.clear();
-                recyclerView.getAdapter().notifyDataSetChanged();
-                retryButton.setVisibility(View.VISIBLE);
+            } else {
+                showLoadFailure(this.error);
             }
         }
     }
